The parity and flow-control codes are each defined twice: once as the order of the object arrays used when reading, and again as hand-written byte values in the maps used when writing. The comments warn that the two must agree, but nothing enforces it. A value added or reordered in one place and not the other silently corrupts the round trip or fails at write time. The codes should come from one source so they cannot drift. The bytes written for every existing parity and flow-control setting, in both layouts, must stay exactly as they are today.

Reading uses PARITY_OBJECTS and FLOWCONTROL_OBJECTS. The stored byte is used directly as an array index, so the code for a setting is its position in the array. Writing goes the other way through PARITY_VALUES and FLOWCONTROL_VALUES. These are HashMaps filled in static blocks with one put per constant, each with a literal byte. The two directions only agree because someone typed 0 to 4 and 0 to 2 in the same order as the arrays. The javadoc on both maps says so outright: each byte must equal the index. That rule is written down but not enforced, and both static blocks repeat what the arrays already say.

There are two ways a future change can break this. First, someone extends or reorders an array and forgets the map. Then writeFile and writeTransvals store a byte that reads back as a different setting. Second, someone adds an array entry without a put. Then the map lookup returns null, and the unboxing in the write call throws a NullPointerException the first time that setting is saved. Neither shows up at compile time.

The fix I want is to make the arrays the single source and derive each map from its array. A small static helper, codeMap, walks an Object[] and puts each element with new Byte((byte)i) as its value. PARITY_VALUES and FLOWCONTROL_VALUES are then initialised from it directly, which drops both static blocks. Static field initialisers run in textual order, and each array is declared just before its map, so the array is populated when codeMap reads it. Calling a static method from a field initialiser is fine even though the method comes later in the class.

I considered dropping the maps and searching the arrays linearly on each write. That would also remove the duplication. But it changes what happens for a value not in the array: a search would need its own failure path. Today that case, and a null parity or flow control, ends in a NullPointerException from unboxing a missing map entry. Keeping derived maps keeps that behaviour exactly, and the maps stay private either way.

The write sites have a second, smaller repetition. The expression that casts the map lookup to Byte and calls byteValue appears three times: parity and flow control in writeFile, and parity again in writeTransvals. I am folding it into a writeCode helper that takes the stream, the map and the value. It does exactly what the inline expressions did. The lookup, the cast, the byteValue call and the ByteArrayOutputStream.write of a single byte all stay the same. That write does not throw a checked exception, so the helper needs no throws clause. Both helpers go right after the flow-control map, where the code tables are defined.

The stored format must not move, because saved configuration files and the transparent values depend on it. The derived codes are the array indices, which are exactly the literals the static blocks held. For example, Parity.ODD sits at index 2 in PARITY_OBJECTS. The old block put new Byte((byte)2) for it, and codeMap puts the same. writeFile therefore still emits 2 at offset 7, and readFile still maps data[7] == 2 back to ODD. Likewise FlowControl.HARDWARE is at index 2, was put as 2, and is still written as 2 at offset 8. In writeTransvals, Parity.SPACE was put as 4, is at index 4, and lands at offset 6 as 4 both before and after.

The comments need updating, because some of them become false or misleading. The map javadocs no longer describe a rule the maintainer must follow by hand. They now say the byte is the index by construction, and I keep the ODD and HARDWARE examples since they still hold. The class header says the positions "must equal" the bytes in the maps. I am rewording it to say the codes are the array positions and the maps are built from the arrays.

There are a few edge cases in the helper. If an array ever listed the same object twice, the later index would overwrite the earlier one in the map, and writes would pick the later code. Neither array has duplicates today. An array longer than 128 entries would wrap when cast to byte, which is far beyond five parity modes or three flow-control modes. Reading is untouched. It still indexes the arrays with the raw byte, so an out-of-range or negative code still throws ArrayIndexOutOfBoundsException as the readFile javadoc describes.

No caller is affected. Everything changed is private, and the package-private methods keep their signatures and results. TransparentSerial still calls writeFile and readFile with the version, and the existing test still sees SPACE round-trip through the file layout. The HashMap and Map imports are still needed by codeMap, so the import list stays as it is.

A test should pin the codes byte for byte. For every constant in each array, it should check the byte at offset 7 (parity) and offset 8 (flow control) from writeFile, and at offset 6 from writeTransvals. That catches any accidental renumbering. It should also check that writeFile followed by readFile gives back an equal object for every parity and flow-control combination, with version 4 and with a lower version. Finally, a null parity should still fail with a NullPointerException on write.

@@ -4,8 +4,8 @@
  * configuration-file layout: enabled flag, speed, data bits, stop bits, parity and flow control,
  * plus three two-byte timing and buffer fields when the version is 4 or higher. writeTransvals and
  * readTransvals use a shorter layout with a port number and a different field order, where a null
- * array stands for a disabled port. Parity and flow control are stored as small codes whose
- * positions in the object arrays must equal the bytes in the value maps.
+ * array stands for a disabled port. Parity and flow control are stored as small codes equal to
+ * their positions in the object arrays; the value maps are built from those arrays.
  */
 package net.syralia.devconfig.config;
 
@@ -61,32 +61,35 @@
   // Values to indicate the parity.
   private static final Parity[] PARITY_OBJECTS = { Parity.NONE, Parity.EVEN, Parity.ODD, Parity.MARK, Parity.SPACE };
   /**
-   * Maps each Parity to the byte written for it. Each byte must equal that Parity's index in
-   * PARITY_OBJECTS, because reading indexes the array with the stored byte; ODD, for example, is 2
-   * in both directions.
-   */
-  private static final Map PARITY_VALUES = new HashMap();
-  
-  static {
-    PARITY_VALUES.put(Parity.NONE, new Byte((byte)0));
-    PARITY_VALUES.put(Parity.EVEN, new Byte((byte)1));
-    PARITY_VALUES.put(Parity.ODD, new Byte((byte)2));
-    PARITY_VALUES.put(Parity.MARK, new Byte((byte)3));
-    PARITY_VALUES.put(Parity.SPACE, new Byte((byte)4));
-  }
+   * Maps each Parity to the byte written for it, which is its index in PARITY_OBJECTS, because
+   * reading indexes the array with the stored byte; ODD, for example, is 2 in both directions.
+   */
+  private static final Map PARITY_VALUES = codeMap(PARITY_OBJECTS);
   
   // The values to indicate the type of flow control.
   private static final FlowControl[] FLOWCONTROL_OBJECTS = { FlowControl.NONE, FlowControl.SOFTWARE, FlowControl.HARDWARE };
   /**
-   * Same pairing as for parity: each byte here must equal the index of its FlowControl in
+   * Same pairing as for parity: each byte here is the index of its FlowControl in
    * FLOWCONTROL_OBJECTS, so HARDWARE is written as 2 and read back from index 2.
    */
-  private static final Map FLOWCONTROL_VALUES = new HashMap();
-  
-  static {
-    FLOWCONTROL_VALUES.put(FlowControl.NONE, new Byte((byte)0));
-    FLOWCONTROL_VALUES.put(FlowControl.SOFTWARE, new Byte((byte)1));
-    FLOWCONTROL_VALUES.put(FlowControl.HARDWARE, new Byte((byte)2));
+  private static final Map FLOWCONTROL_VALUES = codeMap(FLOWCONTROL_OBJECTS);
+  
+  /**
+   * Builds the map from each object to the byte written for it, which is the object's index in
+   * objects, so that indexing the array with a stored byte gives the object back.
+   */
+  private static Map codeMap(Object[] objects) {
+    Map values = new HashMap();
+    for (int i = 0; i < objects.length; i++)
+      values.put(objects[i], new Byte((byte)i));
+    return values;
+  }
+  
+  /**
+   * Writes the one-byte code that values holds for value.
+   */
+  private static void writeCode(ByteArrayOutputStream out, Map values, Object value) {
+    out.write(((Byte)values.get(value)).byteValue());
   }
   
   /**
@@ -158,10 +161,10 @@
     out.write(stopBits.intValue());
     
     // Write parity  1 byte.
-    out.write(((Byte)PARITY_VALUES.get(parity)).byteValue());
+    writeCode(out, PARITY_VALUES, parity);
     
     // Write flow control  - 1 byte.
-    out.write(((Byte)FLOWCONTROL_VALUES.get(flowControl)).byteValue());
+    writeCode(out, FLOWCONTROL_VALUES, flowControl);
     
     // 		Version 4 additions
     if (version >= VERSION_4)
@@ -251,7 +254,7 @@
     ByteUtil.writeMultiByte(out, TRANS_BAUD_LENGTH, speed);
     
     // Write parity  1 byte.
-    out.write(((Byte)PARITY_VALUES.get(parity)).byteValue());
+    writeCode(out, PARITY_VALUES, parity);
     
     // Write data bits - 1 byte.
     out.write(dataBits.intValue());
